The village landscape test only partly checks the seasonal sprite swap. After each date change it waits until the house atlas path merely contains the season id. It never checks that the path is exactly that season's atlas. The seasons are only walked forward in one order, and nothing checks that the summer atlas comes back. The Moscow weather check looks for NaN once, after the last frame, so an infinite position, or a bad value on an earlier frame, goes unnoticed. Tighten these checks and cover the backward walk to summer.

The first test launches the village for a London home, sets the model's moment to mid-July before the landscape loads, and checks that the house body sprite draws from "landscape/village/summer/atlas.png". It then loops over January, April and October. For each month it calls setDate, reads the model's seasonId, and draws frames until houseAtlas(seasonBook) contains that id. The only check after the loop is that the final seasonId is "autumn". So the exact atlas path is checked once, for summer. For the other seasons, the only requirement is a substring match inside a wait.

That substring is what the wait needs, but it is a weak assertion. For October the model gives "autumn". Today any path that has "autumn" somewhere in it ends the wait and passes, for example a file named autumn inside the summer folder, or a folder with a suffix after the season id. What the test really means, and what the file header says, is that the path switches folder with the season. The one exact check, for summer, shows the layout the test relies on: "landscape/village/" + season + "/atlas.png". For October I want the test to demand exactly "landscape/village/autumn/atlas.png" once the wait ends.

I keep the contains(season) wait as the stop condition. Changing it to an equality check would make drawUntil spin until its own limit when the path is wrong, and the failure would read as a timeout. Waiting on the substring and then asserting equality gives a clear assertEquals message that names the season and shows both paths. I put the two steps into one helper, showSeason, taking the renderer, the season part and the season id. Next to it I add atlasFor(season), which builds the expected path. The summer check in the first test can then use atlasFor("summer"), which gives the same string it compares against today, so that check is no looser. The helper declares throws Exception like the tests do, since drawUntil is already called from methods that declare it.

The second gap is direction. The seasons are only walked forward, from a summer start through winter, spring and autumn. A swap that works forward but keeps a stale atlas when the date moves back would pass. I add a test that launches the same London village in July, confirms the summer atlas, and then visits October, April, January and finally July again. At each step it requires the exact atlas for the model's season. At the end it asserts that the seasonId is "summer" again and that the summer atlas is back. I use only the months the existing test already visits, plus July. The model gives a season id for each of those months, and the existing loop already waits for an atlas containing it, so the months are known to have their own atlas folder. Walking all twelve months is tempting, but some months may fall into a season whose house reuses another folder. That would turn a sharpening test into a false failure.

I considered checking that every named object from the first dump ("dog", "burdock1" and the rest) is still present after each swap. Some of those may be hidden or dropped in winter by design, so a blanket check could fail for the wrong reason. I limit the after-swap scene check to the "house" entry, because houseAtlas itself already depends on that child existing. That check makes sure the container is still in the dumped tree and not just reachable through seasonBook.

The Moscow test draws until the dump contains a "balloon_ object, then draws three more frames. It then checks, once, that the final dump has no "NaN". The test name promises that every position is a number. A position pushed to infinity by weather math, such as a division by a zero wind or cloud term, is probably printed as "Infinity" by the same string conversion that prints "NaN". The current check would let it through. A NaN that appears on the first extra frame and is later overwritten or clamped would also pass, because only the last dump is read.

So I move the dump and the assertions inside the three-frame loop. After each onDrawFrame the tree is dumped and must contain neither "NaN" nor "Infinity". The assertion message carries the frame index, so a failure says which frame went bad. The last of the three frames is still checked as before, so nothing becomes looser; the check runs every frame and catches one more value. The balloon wait itself stays as it is, since it ties the check to weather being on screen. I fix the comment above the loop so it no longer says the dump is checked once for NaN.

For edge cases, setDate always uses noon UTC on the 15th. So the backward walk from January to July crosses no boundary day, and the season the model reports is the one for the middle of the month. showSeason reads the season after setDate commits the moment, exactly as the existing loop does. The new test gets its seasonBook from the same village.getLand().children.get(0), and houseAtlas is unchanged, so both tests read the house in the same way. If a season ever stops swapping, the failure now names the season and shows the exact expected path, not a bare timeout.

Two examples show the difference. With October set, the model gives "autumn". Today a house path of "landscape/village/summer/autumn.png" would end the wait and pass. With the new lines it ends the wait and then fails assertEquals against "landscape/village/autumn/atlas.png". In the Moscow scene, a node whose x is infinite on frame 0 and 12 on frames 1 and 2 passes today, since only the last dump is checked. Under the new loop it fails at "frame 0" with the "Infinity" check. The file's header comment needs to mention the backward walk and the per-frame NaN and Infinity scan so that it still matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Launches the village landscape with a London home and checks its scene and its seasonal sprites.
- * It then launches the village for a Moscow location with weather and scans the display dump for
- * NaN. The house's body sprite names the atlas it draws from, and that path switches folder with
- * the model's season.
+ * It then walks the seasons backwards from summer and back again, checking the exact house atlas
+ * at every step. Last it launches the village for a Moscow location with weather and scans the
+ * display dump for NaN and Infinity on every frame. The house's body sprite names the atlas it
+ * draws from, and that path switches folder with the model's season.
  */
 package landscape.village;
 
@@ -45,6 +46,20 @@
         return ((TextureSprite) house.getChildByName("body")).getTexture().getBaseTexture().getPath();
     }
 
+    /** The path of the atlas a season's house must be drawn from. */
+    private static String atlasFor(String season) {
+        return "landscape/village/" + season + "/atlas.png";
+    }
+
+    /**
+     * Draws frames until the house atlas path contains the season id, then checks that the path is
+     * exactly that season's atlas.
+     */
+    private static void showSeason(AppRenderer renderer, LandscapePart seasonBook, String season) throws Exception {
+        StageTesting.drawUntil(renderer, () -> houseAtlas(seasonBook).contains(season));
+        assertEquals(season, atlasFor(season), houseAtlas(seasonBook));
+    }
+
     @Test
     public void theVillageShowsOnTheLauncherAndSwapsItsSpritesWithTheSeason() throws Exception {
         AppRenderer renderer = StageTesting.launch(StageTesting.londonHome(NativeLandscapeId.VILLAGE));
@@ -62,16 +77,40 @@
         for (String name : new String[]{"hill1_mc", "hill4_mc", "trees", "house", "pondTop", "dog", "burdock1"}) {
             assertTrue(name, tree.contains('"' + name + '"'));
         }
-        assertEquals("landscape/village/summer/atlas.png", houseAtlas(seasonBook));
+        assertEquals(atlasFor("summer"), houseAtlas(seasonBook));
 
         // For each month, frames are drawn until the house atlas path contains that month's season
-        // id; October ends in autumn.
+        // id, and the path must then be exactly that season's atlas; October ends in autumn.
         for (int month : new int[]{Calendar.JANUARY, Calendar.APRIL, Calendar.OCTOBER}) {
             setDate(yoStage, month);
             String season = yoStage.getModel().day.seasonId;
-            StageTesting.drawUntil(renderer, () -> houseAtlas(seasonBook).contains(season));
+            showSeason(renderer, seasonBook, season);
         }
         assertEquals("autumn", yoStage.getModel().day.seasonId);
+    }
+
+    @Test
+    public void theVillageWalksBackThroughTheSeasonsToSummer() throws Exception {
+        AppRenderer renderer = StageTesting.launch(StageTesting.londonHome(NativeLandscapeId.VILLAGE));
+        YoStage yoStage = renderer.getYoStage();
+        setDate(yoStage, Calendar.JULY);
+        StageTesting.drawUntil(renderer, () -> yoStage.getLandscape() != null);
+        VillageLandscape village = (VillageLandscape) yoStage.getLandscape();
+        LandscapePart seasonBook = village.getLand().children.get(0);
+        renderer.onDrawFrame(null);
+        assertEquals(atlasFor("summer"), houseAtlas(seasonBook));
+
+        // The months are visited against the order of the year, ending back in July.
+        for (int month : new int[]{Calendar.OCTOBER, Calendar.APRIL, Calendar.JANUARY, Calendar.JULY}) {
+            setDate(yoStage, month);
+            String season = yoStage.getModel().day.seasonId;
+            showSeason(renderer, seasonBook, season);
+        }
+        assertEquals("summer", yoStage.getModel().day.seasonId);
+        assertEquals(atlasFor("summer"), houseAtlas(seasonBook));
+
+        // The house is still in the display tree after all the swaps.
+        assertTrue(StageTesting.dump(renderer.rootContainer).contains("\"house\""));
     }
 
     @Test
@@ -80,11 +119,15 @@
         AppRenderer renderer = StageTesting.launch("{\"locationManager\": {\"homeId\": \"524901\", \"infos\": {\"524901\": {\"server\": {\"id\": \"524901\","
                 + " \"name\": \"Moscow\", \"path\": \"2017370/524894/524901\", \"lat\": 55.75, \"lon\": 37.62, \"utcOffset\": 3},"
                 + " \"landscape\": \"" + NativeLandscapeId.VILLAGE + "\"}}}}");
-        // Frames are drawn until a balloon_ object appears, then three more before the dump is
-        // checked for NaN.
+        // Frames are drawn until a balloon_ object appears, then three more, and the dump after each
+        // of them is checked for NaN and Infinity.
         StageTesting.drawUntil(renderer, () -> StageTesting.dump(renderer.rootContainer).contains("\"balloon_"));
-        for (int i = 0; i < 3; i++) renderer.onDrawFrame(null);
-        assertFalse(StageTesting.dump(renderer.rootContainer).contains("NaN"));
+        for (int i = 0; i < 3; i++) {
+            renderer.onDrawFrame(null);
+            String tree = StageTesting.dump(renderer.rootContainer);
+            assertFalse("frame " + i, tree.contains("NaN"));
+            assertFalse("frame " + i, tree.contains("Infinity"));
+        }
     }
 
     private static void setDate(YoStage yoStage, int month) {
